When a leader has no cycle totals, the report shows the leader's header and then nothing below it. Nothing tells the user that the cycle section is empty rather than still loading or broken. The list should show a single row under the header saying there is no cycle data. That row must not carry leftover figures from an earlier binding. Screens reusing this adapter should be able to supply their own wording for that row, and the default wording should be sensible. Everything else should behave as it does today whenever cycle totals are present.

Today getItemCount returns leaderwiseto.size() + 1, which is one header plus one row per cycle total. With three cycle totals that is 4 positions. With an empty leaderwiseto it is 1, so the RecyclerView holds only the header at position 0. The user sees the leader's summary with a blank area under it. That looks the same as a list that failed to load, and nothing on screen explains it.

The item branch of onBindViewHolder casts the holder to GenericViewHolder. It then reads leaderwiseto.get(position - 1) inside a try that swallows IndexOutOfBoundsException. The comment there says an out-of-range index leaves the row showing whatever its views already hold. So if I only raised the count, position 1 on an empty list would throw inside the try and be ignored. A recycled row would then show a previous leader's cycle figures as if they were current. The placeholder has to be an explicit path that writes every one of the six views, not a side effect of the catch.

I want a placeholder row that reuses the existing row layout rather than a new layout or view type. The constructor takes resourceId for the rows, and onCreateViewHolder inflates that layout for any non-header type. Every non-header position already gets a GenericViewHolder with txt_cycle_value and five figure views. I can put the message in the cycle column and clear the other five. TYPE_FOOTER and isPositionFooter already exist but are not wired up, and isPositionFooter even compares against responseArrayList. I leave them alone rather than build on them. A dedicated empty view type would need its own layout resource that this adapter does not have.

The count becomes Math.max(leaderwiseto.size(), 1) + 1. With three entries that is still 4, so nothing changes when data exists. With zero entries it is 2: the header at 0 and the placeholder at 1. getItemViewType marks only position 0 as the header, so position 1 gets TYPE_ITEM and, I expect, a GenericViewHolder from resourceId's layout. In the bind, the item branch checks leaderwiseto.isEmpty() before the try. It sets txt_cycle_value to the message, sets the five figure views to "", and returns. When the list is not empty, control reaches the try exactly as now.

For the wording, I add a private field holding the placeholder text, defaulting to "No cycle data available". A public setter lets a screen replace it. The setter is public, so a caller may change the text while the placeholder is on screen. The setter therefore calls notifyItemChanged(1) when the list is empty, so the visible row picks up the new text. When the list has entries, position 1 is a real cycle row, so the setter only stores the text. Passing null is not rejected. TextView.setText(null) shows an empty string, which is harmless, and I do not want a blanket null guard here.

Some edge cases follow from this. The header binding still reads responseArrayList.get(position) at position 0, so that list still needs one entry; this change does not touch it. If a caller adds entries to an empty leaderwiseto and calls notifyDataSetChanged, the count goes from 2 to size + 1. Position 1 then binds the first real entry, because isEmpty() is now false. If the caller clears the list, position 1 becomes the placeholder again. The caught IndexOutOfBoundsException path stays for any other out-of-range position, and its comment stays accurate.

The getItemCount javadoc needs to describe the empty case alongside the existing three-entries-give-four-rows example. The item branch gets a comment explaining why the figure views are cleared. Nothing callers pass today changes. RegionReportActivity still constructs the adapter with the same four arguments, and the menu test only checks that the report's adapter is a LeaderWiseAdapter.

A test should pin down four things. With an empty leaderwiseto, getItemCount is 2. Binding position 1 puts the default text in txt_cycle_value and empty strings in the five figure views, even when the holder previously showed a real row. After calling the setter, position 1 shows the new text. With three entries, the count stays 4 and position 1 still shows the first entry's cycle name and total.

@@ -46,6 +46,10 @@
      * Element i is shown at adapter position i + 1, after the header.
      */
     private ArrayList<GetLeaderWise_TO.Response> leaderwiseto = null;
+    /**
+     * Shown in the cycle column of the single placeholder row used when leaderwiseto is empty.
+     */
+    private String emptyText = "No cycle data available";
 
 
     private ArrayList<String> itemChecked = new ArrayList<>();
@@ -64,6 +68,17 @@
         this.resourceId = resourceId;
         this.activity = activity;
 
+    }
+
+    /**
+     * Sets the text shown in the placeholder row that follows the header when there are no cycle
+     * totals. If that row is currently shown, it is refreshed.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (leaderwiseto != null && leaderwiseto.isEmpty()) {
+            notifyItemChanged(1);
+        }
     }
 
 
@@ -141,6 +156,18 @@
             // Every non-header holder is a GenericViewHolder, since onCreateViewHolder creates no
             // other kind.
             GenericViewHolder genericViewHolder = (GenericViewHolder) rvh;
+            if (leaderwiseto.isEmpty()) {
+                // With no cycle totals, position 1 is a single placeholder row: the cycle column
+                // carries emptyText and the figure columns are cleared, so a recycled row shows
+                // no stale figures.
+                genericViewHolder.txt_cycle_value.setText(emptyText);
+                genericViewHolder.txt_total_value.setText("");
+                genericViewHolder.health_val.setText("");
+                genericViewHolder.care_val.setText("");
+                genericViewHolder.agricultr_val.setText("");
+                genericViewHolder.home_val.setText("");
+                return;
+            }
             try {
                 // Item rows start at position 1, so position 3 reads leaderwiseto index 2. An
                 // index past the list's end is ignored, and the row keeps whatever its views
@@ -180,11 +207,12 @@
     /**
      * One header plus one row per leaderwiseto entry. For example, 3 cycle totals give 4 rows,
      * at positions 0 to 3. Item rows read leaderwiseto, so it is that list's size that sets the
-     * count.
+     * count. When leaderwiseto is empty, one placeholder row follows the header, so the count
+     * is 2.
      */
     @Override
     public int getItemCount() {
-        return leaderwiseto.size() + 1;
+        return Math.max(leaderwiseto.size(), 1) + 1;
     }
 
 
